The restriction monitor's allowed apps are a fixed set of package prefixes, and the only keyboard entry is `com.google.android.inputmethod`. Handsets from other makers ship their own keyboard, home screen and dialer, so software a courier needs for basic use of the phone can count as forbidden. The allowed list should also include the keyboard, home screen and dialer the device currently uses by default, provided they came preinstalled. Defaults that the user installed must not become allowed this way. Existing entries, their order and the position-category rule for messaging apps stay the same.

The allowed list in `whiteAppList` is a fixed set of prefixes, with four messaging packages added when the signed-in user's position category qualifies. Nothing in it depends on the handset. The only keyboard entry is `com.google.android.inputmethod`, which suits a device that ships with that keyboard and no other. A maker that preinstalls its own keyboard, home screen or dialer uses package names that this list cannot know in advance.

What the monitor does with a package outside the list is decided in `MonitorWorkerManager`. It probably treats that package as a restricted app when it comes to the foreground. It may already exempt the home screen, and that still has to be checked. If it does, the extra home entry is redundant but harmless. The keyboard entry in the fixed list suggests that at least keyboards are not exempt on their own.

The obvious alternative is to keep adding makers' package names to the fixed list. That needs a new release for every new handset model, and it allows those packages on every device, including devices where they are not the default. The device already knows which keyboard, home screen and dialer it uses, so I prefer to ask it. The fixed entries stay as they are, so nothing that is allowed today stops being allowed.

Each of the three defaults has its own source. The keyboard is stored in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name, so I parse it with `ComponentName.unflattenFromString` and keep only the package. The home screen is whatever the `ACTION_MAIN` intent with `CATEGORY_HOME` resolves to. The dialer comes from `TelecomManager.defaultDialerPackage`, which exists from Android 6.0. On older versions I resolve `ACTION_DIAL` instead, so those devices are covered too.

A default is a user setting, and that matters for a restriction feature. If any default were accepted, a user could install an arbitrary app that declares itself a home screen, select it, and have it allowed. I therefore accept a default only if its `ApplicationInfo` carries `FLAG_SYSTEM`. That flag remains set when a preinstalled app receives an update, so a normal keyboard update does not drop the keyboard from the list.

The home lookup has a trap. When several home screens are installed and none has been chosen, the intent resolves to the platform's own chooser, whose package is `android`. That package is a system package, so the `FLAG_SYSTEM` check alone would let it through. The header comment describes the entries as prefixes, and as a prefix `android` would match every package whose name starts with that word. I exclude it explicitly through a named constant. In that state no home screen is added until the user picks one.

I considered adding every installed home screen with `queryIntentActivities` to cover the undecided state. That call can also return system packages that merely provide a fallback home activity, such as the settings app, and allowing settings would be a much wider change than intended. Leaving the home screen out while the user has not chosen one is the narrower behaviour, and it ends as soon as a choice is made.

I leave the default SMS app out on purpose. The getter ties messaging packages to the position category, and an SMS default would allow a messaging channel for every user regardless of category. Whether SMS should be open to everyone is a policy decision, not a difference between handset models. The dialer is different, because calling a customer is probably part of every courier's work.

As a first example, take a device whose keyboard setting is `com.example.keyboard/.KeyboardService`, whose home screen is `com.android.launcher3` and whose dialer is `com.android.dialer`, all preinstalled. Under the present lines the list holds only the fixed entries, plus the messaging packages for a qualifying user, and none of these three is in it. Under the new lines the same list is followed by `com.example.keyboard`, `com.android.launcher3` and `com.android.dialer`, in that order.

As a second example, take a device whose keyboard setting points to the package `com.google.android.inputmethod.latin`, which has no chosen home screen, and whose default dialer was installed by the user. The keyboard package starts with the existing `com.google.android.inputmethod` entry, so it is not added again. The home lookup returns `android`, which is excluded, and the dialer fails the `FLAG_SYSTEM` check. The result is exactly the list that the present lines return, which is right because nothing new qualifies.

Missing data has to lead to a shorter list and never to an exception. The keyboard setting can be null, and a malformed value makes `unflattenFromString` return null. An intent may resolve to nothing, and the telecom service can be absent. `listOfNotNull` drops all of these. A package name can also be unknown to the package manager, which makes `getApplicationInfo` throw `NameNotFoundException`, and I treat that as not preinstalled. On Android 11 and later, package visibility rules can cause the same outcome, so the manifest should be checked for suitable `queries` entries or the matching permission.

The list is built anew on each access, and I keep that. It means that a user who switches to another preinstalled keyboard gets it allowed on the next read, without any listener for settings changes. The price is a few system lookups per read. If the monitor polls often, that cost is worth measuring, but storing the result now would bring back the problem of stale defaults.

Callers only start the monitor, through `MonitorImp.instance.startMonitor` or `MonitorImp.getInstance().startMonitor`, so the type and name of `whiteAppList` remain suitable for them. The helper functions are private, and the constant is a private member of the companion object, so it does not depend on the construction order of the instance. The header comment and the comment at the top of the getter have to mention the new source of entries, because both describe what the list is made of.

A test should set the three defaults on a fake device and compare the end of the list with the expected packages. It should pin down that a user-installed default is left out, that a preinstalled one is included, and that `android` never appears. It should also check that a package covered by an existing prefix is not repeated and that a null keyboard setting causes no failure. One more case should change the default keyboard between two reads and expect the second read to follow it. Finally, a user without a qualifying category should still get none of the four messaging packages from the category rule.

@@ -2,14 +2,21 @@
  * Supplies the app-restriction monitor with the packages allowed on the device, the conditions
  * under which monitoring is switched off, and a logout action labelled "Login". The allowed list
  * is rebuilt on every read of whiteAppList from a fixed set of prefixes, plus four messaging
- * packages that are added only when the signed-in user has a qualifying position category.
+ * packages that are added only when the signed-in user has a qualifying position category, plus
+ * the preinstalled keyboard, home screen and dialer that the device currently uses by default.
  * ignore() is checked against device type, build environment, overlay permission and the focused
  * screen. A single lazily created MonitorImp serves all callers.
  */
 package com.velmebex.express.monitor
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
+import android.telecom.TelecomManager
 import com.velmebex.app.restrict.monitor.MonitorWorkerManager
 import com.velmebex.core.app.BuildEnvType
 import com.velmebex.core.app.ExpressApplication
@@ -24,6 +31,13 @@
     companion object {
 
         /**
+         * Package of the platform itself. The home intent resolves to its app chooser while no
+         * default home screen is set. As a prefix it would match every package whose name starts
+         * with "android", so it must never go into the allowed list.
+         */
+        private const val PLATFORM_PACKAGE = "android"
+
+        /**
          * The instance property's getter already compiles to getInstance() on the JVM, so this
          * function must be renamed; Java code reaches it as sharedInstance().
          */
@@ -42,7 +56,8 @@
     override val whiteAppList: List<String>
         get() {
             // A new mutable list is built on each access, so adding the messaging packages never
-            // leaks into a later read for a different user.
+            // leaks into a later read for a different user, and the default apps added at the end
+            // always follow the current settings of the device.
             val list = mutableListOf(
                 "com.velmebex",
                 // Google
@@ -78,7 +93,7 @@
                 "com.gov.ghb.ghball",
                 // kkp
                 "co.th.kiatnakin.kkauto",
-                //google keyboard
+                // google keyboard, allowed whether or not it is the default one
                 "com.google.android.inputmethod",
                 // email
                 "com.tencent.androidqqmail",
@@ -104,6 +119,13 @@
                 list.add("com.tencent.mm")
                 list.add("com.facebook.orca")
             }
+            // The keyboard, home screen and dialer differ between device models, so they are
+            // looked up on the device. A package that an entry above already covers is left out.
+            defaultSystemPackages().forEach { packageName ->
+                if (list.none { packageName.startsWith(it) }) {
+                    list.add(packageName)
+                }
+            }
             return list
 
         }
@@ -126,6 +148,60 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Packages of the keyboard, home screen and dialer that the device uses by default right now.
+     * Only preinstalled apps are returned. Otherwise a user could get any app allowed by
+     * installing it and selecting it as a default.
+     */
+    private fun defaultSystemPackages(): List<String> {
+        val context: Context = ExpressApplication.instance()
+        return listOfNotNull(
+            defaultKeyboardPackage(context),
+            defaultHomePackage(context),
+            defaultDialerPackage(context)
+        ).filter { it != PLATFORM_PACKAGE && isPreinstalled(context, it) }
+    }
+
+    private fun defaultKeyboardPackage(context: Context): String? {
+        // The setting holds a flattened component name such as "com.example.keyboard/.Service".
+        val flattened = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ) ?: return null
+        return ComponentName.unflattenFromString(flattened)?.packageName
+    }
+
+    private fun defaultHomePackage(context: Context): String? {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return resolvePackage(context, home)
+    }
+
+    private fun defaultDialerPackage(context: Context): String? {
+        // The default dialer can be queried only from Android 6.0 on. Older versions are asked
+        // which app would open the dial screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return resolvePackage(context, Intent(Intent.ACTION_DIAL))
+        val telecom = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return telecom?.defaultDialerPackage
+    }
+
+    private fun resolvePackage(context: Context, intent: Intent): String? {
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    private fun isPreinstalled(context: Context, packageName: String): Boolean {
+        return try {
+            // FLAG_SYSTEM stays set after a preinstalled app has been updated.
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun canSkip(): Boolean {
